The devotional screen tests only ever act on January 3, the day the screen first opens. Nothing checks that marking as read, listening, bookmarking and sharing follow the day after the user moves with Next. If one of these kept a reference to the first day, the suite would still pass. Moving into a new month is also untested. Add cases that move to another day first and then use each action, so the suite shows they act on the day on screen and that per-day state stays with its day.

Every test in this class calls `openJanuaryThird()`, which starts the app and picks 2022-01-03 through the date picker. The read, listen, bookmark and share tests then act straight away on that day. So each assertion about spoken text, shared text, bookmark snackbar text or read state is always about January 3. A screen that worked out its text or its record key once when it opened, and never again after Next or Previous, would pass all of these tests. That is the gap I want to close.

The navigation test does move between days. It checks the title after Next and Previous, and after a date-picker jump to March 15. It never moves across a month boundary with the Next button, though, and it never checks the message body after a move. The topic numbers the fixtures give follow the day of the year: January 3 gives "Sample topic 3 of 2022", March 15 gives 74, which is 31 + 28 + 15, and February 2 2021 gives 33. So I can predict the next day exactly without guessing at content.

Several tests will click Next and then let the main looper run, so I first add a small helper next to `openJanuaryThird()`. It clicks `R.id.nextDevButton` and calls `TestApp.idle()`, the same two steps the existing navigation test uses. I leave that existing test alone rather than rewrite it around the helper, so none of its checks change.

For the month boundary, the new test jumps to January 31 with `TestApp.goTo`, confirms the title "Mon, Jan 31 2022", and presses Next. January 3 2022 is a Monday, so January 31 is too, and February 1 is a Tuesday. Today the suite asserts nothing for that move. With the new case, the title must read "Tue, Feb 01 2022", the topic "Sample topic 32 of 2022", and the message must begin "This sample message for Tuesday, February 1 2022". That follows the format the first test already pins for January 3. February 1 lies well before the date the trial snackbar test uses as locked, so this case does not touch the trial gate, which I leave as it is.

The read-toggle test gets sharper instead of a sibling test. After the first click it currently asserts "READ" and "1/365" and then toggles back. I insert a trip to the next day and back between those two clicks. On January 4 the button must say "MARK AS READ" while the header still says "1/365". Returning with Previous must show "READ" again. This pins both halves: the mark belongs to January 3 only, and it survives leaving the day. The later toggle back to "MARK AS READ" and "0/365" still runs unchanged, now from the restored state.

For listening, a new test moves to January 4 and presses the speaker. The existing test shows the spoken text begins with the topic followed by " \n\n ". So for January 4 I expect "Sample topic 4 of 2022 \n\n " at the start, and I also assert that "Sample topic 3 of 2022" appears nowhere in it. I do not repeat the pitch, rate or icon checks here, because the first listen test already covers them and they do not depend on the day. The custom shadow keeps reporting speech until it is stopped, so the last spoken text is readable right after the click.

For bookmarks, the current test stores one bookmark and undoes it, so it cannot tell one day's entry from another's. The new case bookmarks January 3, moves next, bookmarks January 4, and expects the snackbar to end with "04/01/22  bookmarked!". That follows the "03/01/22" form shown today, with a day-first date. The helper must then return two stored devotionals. Pressing the snackbar action must leave one, which shows that undo removes only the bookmark just made and not the earlier day's.

For sharing, the current test expects "\nMonday, January 3, 2022\n\nSample topic 3 of 2022" in the shared text. After moving next, the shared text must contain "\nTuesday, January 4, 2022\n\nSample topic 4 of 2022" and must not contain January 3's topic. The negative checks matter in the listen and share cases. A builder that appended stale text as well as fresh text would satisfy a plain "contains" check.

I considered a single long test that walks through every action after one Next press. I prefer separate small tests, as the file already keeps one behaviour per test. Each one then reports its own failure and starts from a fresh activity and a fresh bookmark database. The exact day-of-week names, date formats and topic numbers all come from strings this class already asserts for January 3, shifted by one day. Robolectric resets the activity and database state between tests, probably including the bookmark table, so the two-bookmark count should not see entries from the other bookmark test.

Only one existing test gains checks, and nothing is loosened or removed. The new cases use only what the class already calls: `TestApp` helpers, `shadowOf`, `BookMarkDBHelper`, `assertTrue`, `assertFalse` and `assertEquals`. All of these are already imported, so no import changes are needed.

@@ -43,6 +43,11 @@
         HomeActivity home = TestApp.start();
         TestApp.goTo(home, 2022, Calendar.JANUARY, 3);
         return home;
+    }
+
+    private void showNextDay(HomeActivity home) {
+        home.findViewById(R.id.nextDevButton).performClick();
+        TestApp.idle();
     }
 
     @Test
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void nextCrossesIntoTheFollowingMonth() {
+        HomeActivity home = openJanuaryThird();
+        TestApp.goTo(home, 2022, Calendar.JANUARY, 31);
+        assertEquals("Mon, Jan 31 2022", TestApp.title(home));
+        showNextDay(home);
+        assertEquals("Tue, Feb 01 2022", TestApp.title(home));
+        assertEquals("Sample topic 32 of 2022", TestApp.text(home, R.id.titleText));
+        assertTrue(TestApp.text(home, R.id.msgText).startsWith("This sample message for Tuesday, February 1 2022"));
+    }
+
+    @Test
     public void aLockedDateShowsTheTrialSnackbarAndTheScreenStays() {
         HomeActivity home = openJanuaryThird();
         TestApp.goTo(home, 2022, Calendar.MAY, 1);
@@ -108,6 +124,13 @@
         TestApp.idle();
         assertEquals("READ", TestApp.text(home, R.id.readBtn));
         assertEquals("1/365", TestApp.text(home, R.id.readText));
+
+        showNextDay(home);
+        assertEquals("MARK AS READ", TestApp.text(home, R.id.readBtn));
+        assertEquals("1/365", TestApp.text(home, R.id.readText));
+        home.findViewById(R.id.previousDevButton).performClick();
+        TestApp.idle();
+        assertEquals("READ", TestApp.text(home, R.id.readBtn));
 
         home.findViewById(R.id.readBtn).performClick();
         TestApp.idle();
@@ -145,6 +168,17 @@
     }
 
     @Test
+    public void listenSpeaksTheDayNowShown() {
+        HomeActivity home = openJanuaryThird();
+        showNextDay(home);
+        home.findViewById(R.id.textToSpeechButton).performClick();
+
+        String spoken = shadowOf(home.tts).getLastSpokenText();
+        assertTrue(spoken.startsWith("Sample topic 4 of 2022 \n\n "));
+        assertFalse(spoken.contains("Sample topic 3 of 2022"));
+    }
+
+    @Test
     public void bookmarkStoresTheDayAndUndoRemovesIt() {
         HomeActivity home = openJanuaryThird();
         shadowOf(home).clickMenuItem(R.id.action_bookmark);
@@ -163,4 +197,29 @@
 
         assertTrue(TestApp.sharedText(home).contains("\nMonday, January 3, 2022\n\nSample topic 3 of 2022"));
     }
+
+    @Test
+    public void bookmarksOfTwoDaysAreKeptApartAndUndoTakesOnlyTheLast() {
+        HomeActivity home = openJanuaryThird();
+        shadowOf(home).clickMenuItem(R.id.action_bookmark);
+        showNextDay(home);
+        shadowOf(home).clickMenuItem(R.id.action_bookmark);
+        assertTrue(TestApp.snackbar(home).endsWith("04/01/22  bookmarked!"));
+        BookMarkDBHelper bookmarks = new BookMarkDBHelper(home);
+        assertEquals(2, bookmarks.getAllBookmarkedDevotionals().size());
+
+        TestApp.snackbarAction(home);
+        assertEquals(1, bookmarks.getAllBookmarkedDevotionals().size());
+    }
+
+    @Test
+    public void shareSendsTheDayNowShown() {
+        HomeActivity home = openJanuaryThird();
+        showNextDay(home);
+        shadowOf(home).clickMenuItem(R.id.action_share);
+
+        String shared = TestApp.sharedText(home);
+        assertTrue(shared.contains("\nTuesday, January 4, 2022\n\nSample topic 4 of 2022"));
+        assertFalse(shared.contains("Sample topic 3 of 2022"));
+    }
 }
